The tabbed letters screen always shows the same four tabs, to-do, done, published and my letters, in that order, and always opens on to-do. A screen that needs only some of them, or wants to land the user on my letters, has no way to ask for that. Let the code that creates the fragment choose which tabs appear, in what order, and which one is open first. Each tab must keep its own title and list whatever its place. Reject an impossible choice at creation. Screens that ask for nothing special must look and behave as they do now.

The tab set is fixed inside initViewPager. A local array holds the four titles, a loop runs i from 0 to 3 and adds setFragment(i) to fragments, and the pager is then told to show item 0. The only thing a creator can influence is the int stored under ARGUMENT, which becomes type. That number shifts which lists the pages load, but it says nothing about which tabs exist or which one is in front.

The underlying cause is that one number does three jobs. The loop index is the place in the pager, the place in the titles array, and the offset that setFragment adds to type. As long as all four tabs appear in their natural order, the three agree and nobody notices. Once a tab is left out or moved they come apart, so simply shortening the array or the loop would attach the wrong list to a title.

So I separate a tab's number from its place on screen. The number stays what it is today: 0 for to-do, 1 for done, 2 for published and 3 for my letters. It chooses the title and the offset. The place is just the index in an int array of tab numbers. The titles move to a static array indexed by tab number, and the numbers get public constants, so a creator can write something readable instead of a bare 3.

I consider letting subclasses override a titles method, since setFragment is already an overridable hook. That would serve variants fixed at compile time, but a screen that merely wants two of the four tabs would need its own class, and it would still have to get the offsets right itself. The choice belongs to whoever creates the fragment, and the file already has a pattern for that: a static newInstance that puts values into the arguments. I add an overload that takes the position, the tabs and the tab to open.

Arguments also beat a setter here. The platform keeps a fragment's arguments when it recreates the fragment, whereas a plain field set from outside would be lost and the screen would come back with all four tabs. This matters for the pages too: the pager adapter's base class probably finds its kept pages again by their place, so the places have to mean the same tabs after recreation. With the tab array in the arguments, they do.

With the current lines, a fragment created with position 4 gets the four titles, calls setFragment with 0, 1, 2 and 3, and the default implementation therefore asks for lists 4, 5, 6 and 7. The pager opens on item 0, which is to-do. Under the new lines the same call leaves the tab array at its default of all four numbers, so the loop makes the same four calls, the titles come out in the same order, and the place of tab 0 in that array is 0. Nothing differs for that caller.

Now take position 4 with tabs 3 and 0, opening on 0. There is no way to express this today. Under the new lines the first title is 我的信件 and its page is setFragment(3), which asks for list 7; the second is 待办 with setFragment(0), list 4. The tab to open is looked up in the array, found at index 1, and that is what setCurrentItem receives. Had I passed the tab number directly, it would have opened my letters instead, so the lookup is essential.

I want a bad choice to fail where it is made. A number outside 0 to 3 would otherwise surface as an array index error while the view is being built, far from the code that passed it. A repeated tab would show the same list twice, which is surely a mistake. A tab to open that is not among those shown has no place, and the lookup would hand -1 to the pager. The overload checks all three and throws IllegalArgumentException. An empty array needs no separate test, because no tab to open can be found in it.

The overload stores a clone of the array. A Bundle holds on to the array object it is given, so a caller that reused and altered its array after creating the fragment could otherwise undo the check without anyone seeing it.

In handleSaveState I only read the new values if the tabs key is present. Subclasses probably have their own factories that put nothing but ARGUMENT in the bundle, and they must go on getting every tab. The two fields also start out with the full set and the first tab, so a subclass that handles its arguments in its own way still finds usable values when initViewPager runs. The two new keys stay private, because anything that wrote them directly would skip the checks.

The contract of setFragment deserves a clearer comment. It says that subclasses can supply other pages for each index, and with a chosen order the word index becomes ambiguous. The parameter keeps the meaning that existing overrides rely on, since it has always been 0 to 3 and always matched the title. I state that it is the tab number and not the place in the pager. An override that switches on i then works for any subset without being touched.

The adapter can stay as it is. It receives a titles array that is already in display order, and that array and the pages are filled in the same loop, so their lengths can no longer drift apart as they could with a literal 4 beside a literal array. As for the open tab, I only replace the fixed 0 in the existing setCurrentItem call. If the platform later restores the page the user was on, it probably does so after this point, just as it would with the fixed 0.

Tests should pin down the default first: position 4 alone gives four titles in today's order, lists 4 to 7 and item 0 in front. Then tabs 3 and 0 opening on 0 should give two pages with lists 7 and 4 and item 1 in front, and the same result after the fragment is recreated. A further case should change the caller's array after creation and see no effect. Finally, tab 4, tab -1, a repeated tab, an empty array and a tab to open that is not shown should each throw at creation.

@@ -1,7 +1,8 @@
 /*
- * Hosts four tabbed list pages in a ViewPager inside this fragment. handleSaveState reads a type
- * offset from the arguments. onViewCreated then builds one Ngmmb2ListFragment per tab, with
- * position equal to type plus the tab index, and links the pager to the TabLayout.
+ * Hosts up to four tabbed list pages in a ViewPager inside this fragment. handleSaveState reads a
+ * type offset, the tabs to show and the tab to open from the arguments. onViewCreated then builds
+ * one Ngmmb2ListFragment per shown tab, with position equal to type plus the tab number, and links
+ * the pager to the TabLayout.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -23,8 +24,21 @@
 
 public class VpBaseFragment extends BaseFragment<ActivityTabVpBinding> {
     public static final String ARGUMENT = "argument";
+    private static final String ARGUMENT_TABS = "argument_tabs";
+    private static final String ARGUMENT_OPEN_TAB = "argument_open_tab";
+
+    // Tab numbers: each is the tab's index in TITLES and its offset from type.
+    public static final int TAB_TODO = 0;
+    public static final int TAB_DONE = 1;
+    public static final int TAB_PUBLISHED = 2;
+    public static final int TAB_MINE = 3;
+
+    // The titles are to-do, done, published and my letters.
+    private static final String[] TITLES = {"待办", "已办", "已公布", "我的信件"};
+    private static final int[] ALL_TABS = {TAB_TODO, TAB_DONE, TAB_PUBLISHED, TAB_MINE};
+
     /**
-     * Offset added to each tab index; for example, type 4 gives pages 4, 5, 6 and 7.
+     * Offset added to each tab number; for example, type 4 gives all tabs pages 4, 5, 6 and 7.
      */
     private int type;
 
@@ -34,12 +48,52 @@
     protected List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
 
+    /**
+     * Numbers of the shown tabs, in display order.
+     */
+    private int[] tabs = ALL_TABS;
+    private int openTab = TAB_TODO;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The child fragment manager keeps the pages nested in this fragment.
         fragmentManager=getChildFragmentManager();
         initViewPager();
+    }
+
+    /**
+     * Shows only the given tabs, in the given order, and opens on openTab.
+     * Throws IllegalArgumentException if a tab is unknown or repeated, or openTab is not shown.
+     */
+    public static VpBaseFragment newInstance(int position, int[] tabs, int openTab) {
+        checkTabs(tabs, openTab);
+        VpBaseFragment fragment = newInstance(position);
+        fragment.getArguments().putIntArray(ARGUMENT_TABS, tabs.clone());
+        fragment.getArguments().putInt(ARGUMENT_OPEN_TAB, openTab);
+        return fragment;
+    }
+
+    private static void checkTabs(int[] tabs, int openTab) {
+        boolean[] seen = new boolean[TITLES.length];
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= TITLES.length || seen[tab]) {
+                throw new IllegalArgumentException("Unknown or repeated tab: " + tab);
+            }
+            seen[tab] = true;
+        }
+        if (indexOf(tabs, openTab) < 0) {
+            throw new IllegalArgumentException("Tab to open is not shown: " + openTab);
+        }
+    }
+
+    private static int indexOf(int[] tabs, int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static VpBaseFragment newInstance(int position) {
@@ -51,16 +105,16 @@
     }
 
     public void initViewPager() {
-        // The four titles are to-do, done, published and my letters. getCount uses the array's
-        // length, so the loop count and the titles must match.
-        String[] titles = new String[]{"待办", "已办", "已公布", "我的信件"};
+        // Titles and pages are filled together, so both follow the display order of the tabs.
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = TITLES[tabs[i]];
+            fragments.add(setFragment(tabs[i]));
+        }
         TitledPagerAdapter adapter = new TitledPagerAdapter(fragmentManager, titles);
-        for (int i = 0; i < 4; i++) {
-            fragments.add(setFragment(i));
-        }
 
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(indexOf(tabs, openTab));
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);//设置tab模式，当前为系统默认模式
         binding.tabLayout.setupWithViewPager(binding.viewPager);//将TabLayout和ViewPager进行关联，让两者联动起来
         binding.tabLayout.setVisibility(View.VISIBLE);
@@ -68,7 +122,8 @@
     }
 
     /**
-     * Protected and overridable, so subclasses can supply other pages for each index.
+     * Protected and overridable, so subclasses can supply other pages for each tab. The parameter
+     * is the tab number (TAB_TODO to TAB_MINE), not the tab's place in the pager.
      */
     protected Fragment setFragment(int i){
         Fragment fragment = Ngmmb2ListFragment.newInstance(type+i);
@@ -109,8 +164,13 @@
     @Override
     protected void handleSaveState(Bundle savedInstanceState) {
         super.handleSaveState(savedInstanceState);
-        // A missing argument gives 0, so the tabs get positions 0 to 3.
+        // A missing argument gives 0, so the full set of tabs gets positions 0 to 3.
         type = getArguments().getInt(ARGUMENT,0);
+        // Without a choice of tabs the fields keep their defaults: all tabs, opening on to-do.
+        if (getArguments().containsKey(ARGUMENT_TABS)) {
+            tabs = getArguments().getIntArray(ARGUMENT_TABS);
+            openTab = getArguments().getInt(ARGUMENT_OPEN_TAB);
+        }
     }
 
     @Override
